Every event the monitor receives from a WebView (URL changes, bridge messages, page changes, URL loads, console logs) is passed to the registered listeners one after another in a plain loop. If one listener throws a runtime exception, the listeners after it never hear of the event, and the exception escapes into the WebView callback that reported it, where it can break the host app's page handling. A failing listener should affect only itself: the others must still be notified, and the WebView callback must return normally. All five event kinds need to behave the same way.

The monitor implements WebViewEventListener itself and acts as a fan-out point. MonitoringWebViewClient calls onMessage, onPageChanged and onUrlChanged on it, and UrlListener calls onUrlLoading and onLog. Each of these five methods takes a copy of the listener set with new HashSet(this.listeners), walks it with an Iterator, skips null entries, and calls the same method on each listener. The copy already makes the loop safe against a listener that adds or removes listeners while being notified. That matters because BridgeHandler removes listeners from the tracker while it walks its own callbacks.

What the loop does not handle is a listener that throws. Nothing around the call catches it, so the first RuntimeException ends the loop and unwinds out of onMessage, or whichever method it was, into the client or chrome-client callback the WebView invoked. Two things go wrong. Whichever listeners the iterator would have reached next miss the event. Since the copy is a HashSet, which ones those are depends on hash order and is not predictable. And the exception then lands in WebView callback code that belongs to the host application's process and UI thread, where an SDK has no business failing.

Take two listeners, A and B, and a bridge message with a prefix and payload. A throws an IllegalStateException from onMessage. Today, if the iterator yields A first, B never gets the message and the IllegalStateException leaves WebViewMonitor.onMessage and reaches MonitoringWebViewClient. If it yields B first, B is notified and the exception still escapes. After the change, both orders end the same way: B receives the message, A's exception stops inside the monitor, and onMessage returns normally.

The fix belongs in the dispatch loop, not in each listener. The listeners are written elsewhere and there can be several of them, and the monitor is the single place every event passes through. Wrapping each individual listener call in a try/catch is the narrowest guard that gives the isolation I want. A single try around the whole loop would still drop every listener after the failing one.

Putting that try/catch into five copies of the same seven-line loop would make the duplication worse. The five loops differ only in which method they call and with which arguments. So I am pulling the loop into one private dispatch method and giving each public callback a small object that knows how to deliver its event to one listener. The file already uses raw collections and explicit Iterators, so the natural fit in its own style is a private one-method interface, Delivery, with deliverTo(WebViewEventListener), implemented by an anonymous class in each callback. The callback parameters become final so the anonymous classes can capture them. Adding final to a parameter changes neither the signature nor the overriding relationship, so the WebViewEventListener implementation and all callers stay as they are.

I considered keeping the five loops and adding the try/catch inline to each. The loops are already identical, and the next fix to dispatch would again have to be made five times. One dispatch method means snapshotting, null skipping and failure isolation are written once and cannot drift apart between event kinds.

Inside dispatch, the behaviour that stays the same stays exactly the same. The listener set is still copied into a new HashSet before iterating, so add and remove during notification work as they do now. Null entries are still skipped. Each surviving listener is still called once per event, with the same arguments the public method received. Notification order still comes from the HashSet, so I am not promising any order that was not promised before.

What I catch is RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError still propagate, because swallowing those would hide a broken process rather than a misbehaving listener. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. The catch block only carries a short comment saying why it continues. This change is about delivery, not diagnostics, and the file has no logging facility to hand.

A throwing listener stays registered. I thought about removing it on the first failure, but that would be a second behaviour change that callers could notice: BridgeHandler tracks its own listeners and removes them itself. A listener that failed on one odd message may work on the next. Keeping registration under the caller's control matches how addListener and removeListener work today.

Re-entrancy works through the same path. If a listener's onPageChanged triggers something that ends up calling the monitor's onLog, that nested call makes its own snapshot and its own loop, and a failure there is contained at its own level. Nothing is shared between dispatch calls except the listeners field, which is only read to build the copy.

The class comment currently says only that the monitor dispatches parsed events to all registered listeners. I am adding a sentence to it stating that a listener that throws does not stop delivery to the others and that its exception does not reach the WebView. That is now a guarantee callers can rely on, so it should be written down where someone reading the class will see it. The dispatch method gets a short comment covering the snapshot and the isolation.

Nothing else in the class needs to move. getInstance, the constructor, attachClient, reattachClient, isAttached, getListener, getView, addListener and removeListener are untouched. The monitors map and the listeners field keep their types. The Iterator and HashSet imports are still used by dispatch, so the imports stay as they are.

For the test class, the existing case that adds a listener and checks isAttached keeps working unchanged. A new case should register one listener that throws from onMessage and a second that records the call, then call monitor.onMessage with a prefix and payload. It should assert that the call returns without throwing and that the recording listener saw exactly that prefix and payload. One such case per event kind, at least for onUrlChanged and onLog as well, would pin down that all five paths go through the guarded dispatch and that none was left on the old loop. A case where a listener throws an Error would fix the decision that only RuntimeException is contained.

@@ -11,7 +11,9 @@
 /**
  * Singleton-per-WebView monitor that installs a {@link MonitoringWebViewClient}
  * and a {@link UrlListener} on a target WebView and dispatches the parsed
- * events to all registered {@link WebViewEventListener}s.
+ * events to all registered {@link WebViewEventListener}s. A listener that
+ * throws a runtime exception does not stop delivery to the other listeners,
+ * and its exception never reaches the WebView callback that raised the event.
  */
 public class WebViewMonitor implements WebViewEventListener {
 
@@ -42,14 +44,13 @@
     }
 
     @Override
-    public final void onUrlChanged(WebView webView, String str, boolean z) {
-        Iterator it = new HashSet(this.listeners).iterator();
-        while (it.hasNext()) {
-            WebViewEventListener webViewEventListener = (WebViewEventListener) it.next();
-            if (webViewEventListener != null) {
+    public final void onUrlChanged(final WebView webView, final String str, final boolean z) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
                 webViewEventListener.onUrlChanged(webView, str, z);
             }
-        }
+        });
     }
 
     public final void addListener(WebViewEventListener webViewEventListener) {
@@ -65,25 +66,23 @@
     }
 
     @Override
-    public final void onMessage(WebView webView, String str, String str2) {
-        Iterator it = new HashSet(this.listeners).iterator();
-        while (it.hasNext()) {
-            WebViewEventListener webViewEventListener = (WebViewEventListener) it.next();
-            if (webViewEventListener != null) {
+    public final void onMessage(final WebView webView, final String str, final String str2) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
                 webViewEventListener.onMessage(webView, str, str2);
             }
-        }
+        });
     }
 
     @Override
-    public final void onPageChanged(WebView webView) {
-        Iterator it = new HashSet(this.listeners).iterator();
-        while (it.hasNext()) {
-            WebViewEventListener webViewEventListener = (WebViewEventListener) it.next();
-            if (webViewEventListener != null) {
+    public final void onPageChanged(final WebView webView) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
                 webViewEventListener.onPageChanged(webView);
             }
-        }
+        });
     }
 
     public final void reattachClient() {
@@ -103,23 +102,47 @@
     }
 
     @Override
-    public final void onUrlLoading(WebView webView, String str) {
+    public final void onUrlLoading(final WebView webView, final String str) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
+                webViewEventListener.onUrlLoading(webView, str);
+            }
+        });
+    }
+
+    @Override
+    public final void onLog(final WebView webView, final String str) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(WebViewEventListener webViewEventListener) {
+                webViewEventListener.onLog(webView, str);
+            }
+        });
+    }
+
+    /**
+     * One listener callback, delivered to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(WebViewEventListener listener);
+    }
+
+    /**
+     * Delivers an event to every registered listener. The listener set is copied
+     * first so listeners may add or remove listeners while being notified. A
+     * listener that throws does not stop delivery to the remaining listeners.
+     */
+    private void dispatch(Delivery delivery) {
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewEventListener webViewEventListener = (WebViewEventListener) it.next();
             if (webViewEventListener != null) {
-                webViewEventListener.onUrlLoading(webView, str);
-            }
-        }
-    }
-
-    @Override
-    public final void onLog(WebView webView, String str) {
-        Iterator it = new HashSet(this.listeners).iterator();
-        while (it.hasNext()) {
-            WebViewEventListener webViewEventListener = (WebViewEventListener) it.next();
-            if (webViewEventListener != null) {
-                webViewEventListener.onLog(webView, str);
+                try {
+                    delivery.deliverTo(webViewEventListener);
+                } catch (RuntimeException e) {
+                    // keep notifying the remaining listeners
+                }
             }
         }
     }
